The "总得分" headline on the star-rating screen is a fixed "60分" string. It is kept in step with the category scores below it only by hand, so any change to a category's score leaves the total wrong. The headline should show the sum of the listed categories' scores.

Right now initData writes the total before any category exists. It builds a SpannableString from the literal "总得分: 60分", colours it from index 5 to the end, and sets it on assessmentScoreTv. After that it creates the three categories with setScore(20), setScore(30) and setScore(10). The only link between the headline and those numbers is a comment saying 60 equals 20 + 30 + 10. If someone changes the second category to 25, the list shows 20, 25 and 10 but the headline still reads "60分". The screen then contradicts itself.

My fix is to total the scores as the categories are built. Each category's score goes into a local `score`, is passed to setScore, and is added to `totalScore`. Only after the third category is in the list is the headline text built from that total. I would rather sum over assessmentList after it is filled, but the only score accessor this code already uses is setScore. I don't want to depend on a getter I haven't confirmed. Keeping the running sum next to each setScore call keeps every number in one place. The headline code has to move below the category code so that the total exists when the text is built. It still runs before notifyDataSetChanged.

The colour span used to start at a hard-coded 5. That only worked because "总得分: " happens to be five characters long. I keep the prefix in a local string and start the span at its length. The red part then always covers exactly the number and "分", whatever the number's width. The category-level comments about 20 and 30 being sums of project scores stay true. The comment that tied the headline to 60 goes away, and a comment about the span replaces it.

For today's data the result is the same. The total is 20 + 30 + 10 = 60, the text is "总得分: 60分", and red starts at index 5, as before. If the second category's score were 25, the current code would still show "总得分: 60分", while the new code shows "总得分: 55分" with "55分" in red. A test should check the headline text and span start for the current categories, and check that changing one category's score changes the total. The rating bar and organization name are not touched.

@@ -80,19 +80,17 @@
         //评分
         assessmentRatingBar.setStar(4.0f);
         assessmentRatingBar.setmClickable(false);
-        // The span starts at index 5, just past "总得分: " (five characters counting the colon and
-        // space), so only "60分" is drawn in #FF2B2B. The 60 equals the category scores added
-        // below: 20 + 30 + 10.
-        SpannableString spannableString = new SpannableString("总得分: 60分");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B2B")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assessmentScoreTv.setText(spannableString);
-
         AssessmentAdapter.Assessment assessment;
+        // Each category's score is summed here so the headline total always matches the list.
+        int score;
+        int totalScore = 0;
         //1
         assessment = new AssessmentAdapter.Assessment();
         assessment.setName("工作满意度评价类(30分)");
         // 20 equals the sum of this category's two project scores, 10 + 10.
-        assessment.setScore(20);
+        score = 20;
+        assessment.setScore(score);
+        totalScore += score;
         List<AssessmentAdapter.Assessment.Project> projectList = new ArrayList<>();
         projectList.add(new AssessmentAdapter.Assessment.Project("1、上级团组织评价(15分)", 10));
         projectList.add(new AssessmentAdapter.Assessment.Project("2、团支书满意度测评(15分)", 10));
@@ -103,7 +101,9 @@
         assessment = new AssessmentAdapter.Assessment();
         assessment.setName("规范性建设类(60分)");
         // 30 equals the sum of the three project scores below, 10 + 10 + 10.
-        assessment.setScore(30);
+        score = 30;
+        assessment.setScore(score);
+        totalScore += score;
         projectList = new ArrayList<>();
         projectList.add(new AssessmentAdapter.Assessment.Project("1、团员团干部信息完整度(10分)", 10));
         projectList.add(new AssessmentAdapter.Assessment.Project("2、主题团日活动、支部团员大会、支部委员会、团课(40分)", 10));
@@ -115,8 +115,17 @@
         assessment = new AssessmentAdapter.Assessment();
         // No project list is set for this category, unlike the first two.
         assessment.setName("APP活跃度(10分)");
-        assessment.setScore(10);
+        score = 10;
+        assessment.setScore(score);
+        totalScore += score;
         assessmentList.add(assessment);
+
+        // The span starts just past the prefix, so only the summed total and "分" are drawn in
+        // #FF2B2B.
+        String scorePrefix = "总得分: ";
+        SpannableString spannableString = new SpannableString(scorePrefix + totalScore + "分");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B2B")), scorePrefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assessmentScoreTv.setText(spannableString);
 
         // A single notify after all three additions redraws the whole filled list once.
         assessmentAdapter.notifyDataSetChanged();
